The reward video loader can end up with several load cycles running at once. Finishing a video starts a preload while the ad is still on screen, and closing it starts a second one. A start that arrives while a cycle is already retrying also adds a parallel chain. Requests pile up beyond the budget of four per cycle. A start also reloads over a cached video that is still ready. When the remote switch is off, the loader keeps retrying for half a minute for nothing.

Wanted: exactly one load cycle at a time, no loading while an ad is showing, and a clean end to every cycle.

Today the handler is the whole lifecycle. A cycle is two things: a shared `remainingRequests` counter, and whatever `MSG_RETRY_AD` messages happen to be queued. `MSG_REQUEST_AD` sets the budget back to 3 and falls through into the retry branch. That branch queues a 10 second `MSG_RETRY_AD` while the budget is above zero, makes a request and decrements. Nothing records whether a cycle is already running, so a second `MSG_REQUEST_AD` resets the shared budget and starts a second retry chain next to the first.

The ad callbacks produce exactly that case. `onVideoComplete` reports to the loader callback and then calls `rePrepareRewardVideoAd`, which goes through `preloadAD` and `prepareRewardVideoAd` and posts `MSG_REQUEST_AD`. So a preload starts while the video is still on screen. When the user then closes the ad, `onADClosed` posts another `MSG_REQUEST_AD`.

Here is a trace with no video caching. The first start requests and leaves the budget at 2. The close resets it to 3, requests and leaves it at 2. The first chain's retry takes it to 1 and the second chain's takes it to 0. Both chains queued a retry on those turns, so the next two retries request at 0 and at -1. That is six requests instead of four, and the budget finishes at -2, not the -1 its own comment promises.

A related gap: `MSG_REQUEST_AD` runs even when `onVideoCached` has already fired and the video is still ready. The budget resets and a fresh request goes out, which makes the callers' `prepareRewardVideoAd` calls costly for nothing.

The switch path is wasteful too. `requestRewardVideoAd` returns early when `DspProvider.isHaixingRewardVideoEnable` is false, but the handler cannot tell. It spends budget and keeps the retry chain alive. A cycle with the switch off therefore makes four pointless checks over 30 seconds. Another start will check the switch again anyway.

I want the cycle to be explicit. I will add a small state held in a volatile int, `cycleState`, with four values: idle, loading, cached and showing. Three of the ad callbacks already mark a transition, so the cached, showing and idle states map straight onto them.

`MSG_REQUEST_AD` becomes a start that first asks a new helper, `canStartCycle`. A start is refused while loading or showing. While cached, it is refused only as long as `rewardVideoAD.isPreloaded()` still holds; a cached video that has gone stale may be replaced. If the start is accepted, the state moves to loading, any leftover `MSG_RETRY_AD` is removed and the budget resets to 3. Then it falls through as before.

`MSG_RETRY_AD` first checks that the state is still loading and drops itself otherwise, so a retry from an ended cycle can never revive it.

I considered a smaller fix: have `MSG_REQUEST_AD` simply remove the pending retry and restart. That keeps one chain, but completion followed by close would still fire two back-to-back requests. It would also still preload while the ad is on screen, and it would still throw away a cached video.

Ignoring starts while a cycle is busy needs a second change: every cycle must reliably end, or the loader would stay stuck in loading. I get this by always queuing the retry, even after the last request. When that final retry arrives with the budget below zero, it makes no request; it only returns the state to idle. The last request thereby gets the same 10 seconds to cache as the others. The counts stay as they are: the budget still goes 3, 2, 1, 0 with one request each, the log numbering still runs 1 to 4, and the budget still ends at -1. I also name the 10 second delay as a constant, because it now serves both roles.

`requestRewardVideoAd` will return whether it actually asked the SDK to preload. When the switch is off, the handler removes the retry it just queued, sets the state to idle and stops without decrementing. A later start checks the switch again.

`onVideoCached` sets the state to cached, next to its existing removal of the retry. `onADShow` sets it to showing. `onADClosed` returns it to idle before reporting and posting the next start, so that start is accepted. `onVideoComplete` keeps its report, with what `MSG_REQUEST_AD` and arg1 1, but no longer preloads; the close now owns the restart. That leaves `rePrepareRewardVideoAd` without a caller, so the new helper takes its place. `destroy` resets the state to idle along with clearing the messages, so a loader that is set up again starts cleanly. The comments on `destroy`, on the two callbacks, in the handler and at the top of the file all describe the old restart rules and need rewording.

Take the same complete-then-close sequence with no caching under the new lines. Completion only reports. The close moves showing to idle, the start moves idle to loading, and the cycle makes at most four requests ten seconds apart. The fifth message ends it at budget -1.

If the video caches on the second request, the retry is dropped and the state becomes cached. A `prepareRewardVideoAd` call from a new `setRewardVideoAdActivity` then changes nothing while the video stays ready, and `isLoaded` keeps answering as before.

With the switch off, one start makes one check, and the loader is idle right away with the budget still at 3. That differs from today's -1 after four checks; I doubt other code reads `remainingRequests`, but that still has to be checked.

A few edge cases. If `showAD` fails without `onADShow`, the state stays cached, and a start is allowed once `isPreloaded` turns false. If `onADClosed` never arrives, the loader stays in showing until `destroy`; that is the price of not preloading over a visible ad. The ad SDK probably delivers its callbacks on the main thread, like the handler, so transitions do not interleave; the volatile field covers readers on other threads. The reports sent to the loader callback keep their what and arg1 values, so nothing downstream changes.

Tests with a mocked ad object and a controllable switch should pin down several things. There are exactly four preload calls before the loader goes idle. A second `prepareRewardVideoAd` during loading adds no request. No preload happens between `onVideoComplete` and `onADClosed`. Exactly one cycle starts after the close. A start while a ready video is cached is ignored. With the switch off, one start makes one check and leaves no retry queued.

@@ -1,11 +1,13 @@
 /*
  * Keeps a reward video ad from the ad SDK loaded for the Sohu loader interface.
  * setRewardVideoAdActivity stores the activity, creates the ad object once and calls
- * prepareRewardVideoAd, which posts MSG_REQUEST_AD to a main-looper handler. The handler preloads
- * when the remote switch allows it and queues a 10 second retry while budget remains. A cached
- * video cancels the queued retry, and completion and closing report to
- * SohuRewardVideoAdLoader.RewardVideoAdCallback and start a new cycle. destroy clears messages and
- * the activity so the cycle stops.
+ * prepareRewardVideoAd, which posts MSG_REQUEST_AD to a main-looper handler. Only one load cycle
+ * runs at a time: a start is ignored while a cycle is loading, while an ad is on screen or while a
+ * cached video is still ready. The handler preloads when the remote switch allows it and queues a
+ * 10 second retry; the cycle ends when a video is cached, when the switch is off or when the
+ * budget is spent. Completion and closing report to the loader's RewardVideoAdCallback, and
+ * closing starts the next cycle. destroy clears messages, the cycle state and the activity so the
+ * cycle stops.
  */
 package app.ad.haixing;
 
@@ -39,6 +41,25 @@
      */
     public static final int MSG_REQUEST_AD = 1;
     public static final int MSG_RETRY_AD = 2;
+    /**
+     * Load cycle states. A cycle is LOADING from its first request until a video is cached, the
+     * switch turns out to be off or the budget is spent; SHOWING lasts from onADShow to
+     * onADClosed. Starts are ignored while LOADING or SHOWING, and while CACHED as long as the
+     * cached video is still ready.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Delay before the next request of a cycle, and the time the last request gets to cache
+     * before the cycle is given up.
+     */
+    private static final long RETRY_DELAY_MS = 10000;//10s
+    /**
+     * Current load cycle state, read and written by the handler and the SDK callbacks.
+     */
+    private volatile int cycleState = STATE_IDLE;
     public RewardVideoAD rewardVideoAD;
     public Activity activity;
     /**
@@ -71,7 +92,8 @@
         public void onVideoCached() {
             SdkLog.logError(TAG, "onVideoCached");
             // A cached video ends the cycle: dropping the queued MSG_RETRY_AD stops further
-            // requests.
+            // requests, and new starts are ignored while the video stays ready.
+            cycleState = STATE_CACHED;
             if(handler != null){
                 handler.removeMessages(MSG_RETRY_AD);
             }
@@ -80,6 +102,8 @@
         @Override
         public void onADShow() {
             SdkLog.logError(TAG, "onADShow");
+            // The cached video is in use; no cycle starts until onADClosed.
+            cycleState = STATE_SHOWING;
         }
 
         @Override
@@ -105,8 +129,9 @@
         @Override
         public void onADClosed() {
             SdkLog.logError(TAG, "onADClosed");
-            // Reports the close with what MSG_RETRY_AD and arg1 1, then starts a new cycle unless
-            // destroy has cleared the activity.
+            // Reports the close with what MSG_RETRY_AD and arg1 1, then leaves the showing state
+            // and starts a new cycle unless destroy has cleared the activity.
+            cycleState = STATE_IDLE;
             Message message = new Message();
             message.what = MSG_RETRY_AD;
             message.arg1 = 1;
@@ -119,15 +144,12 @@
         @Override
         public void onVideoComplete() {
             SdkLog.logError(TAG, "onVideoComplete");
-            // Reports completion with what MSG_REQUEST_AD and arg1 1, then preloads again, which
-            // posts another MSG_REQUEST_AD through prepareRewardVideoAd.
+            // Reports completion with what MSG_REQUEST_AD and arg1 1. The ad is still on screen,
+            // so the next cycle waits for onADClosed instead of preloading over it.
             Message message = new Message();
             message.what = MSG_REQUEST_AD;
             message.arg1 = 1;
             SohuRewardVideoAdLoader.RewardVideoAdCallback(message);
-            if (activity != null) {
-                rePrepareRewardVideoAd(activity);
-            }
         }
 
         @Override
@@ -147,24 +169,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                // Intentional fall-through: a fresh cycle resets the budget, then takes the same
-                // steps as a retry.
+                // Intentional fall-through: an accepted start drops any leftover retry, resets the
+                // budget, then takes the same steps as a retry.
                 case MSG_REQUEST_AD:
+                    if (!canStartCycle()) {
+                        if(SdkLog.enabled) {
+                            SdkLog.logDebug2(TAG, "requestRewardVideoAd skipped, cycle state: " + cycleState);
+                        }
+                        break;
+                    }
+                    cycleState = STATE_LOADING;
+                    handler.removeMessages(MSG_RETRY_AD);
                     remainingRequests = 3;
                 case MSG_RETRY_AD:
-                    if((remainingRequests > 0) && (handler != null)){
+                    // A retry left over from a cycle that has already ended is dropped.
+                    if (cycleState != STATE_LOADING) {
+                        break;
+                    }
+                    if (remainingRequests < 0) {
+                        // The last request had its delay to cache and did not; the cycle ends so
+                        // the next start is accepted.
+                        cycleState = STATE_IDLE;
+                        if(SdkLog.enabled) {
+                            SdkLog.logDebug2(TAG, "requestRewardVideoAd budget spent, cycle ended");
+                        }
+                        break;
+                    }
+                    if(handler != null){
                         // The retry is queued before the request so the chain goes on unless
-                        // onVideoCached removes it. Without caching, budgets 3, 2 and 1 each queue
-                        // a retry and 0 does not, so a cycle makes four requests, logged as 1 to
-                        // 4.
-                        handler.sendEmptyMessageDelayed(MSG_RETRY_AD, 10000);//10s
+                        // onVideoCached removes it. Without caching, budgets 3, 2, 1 and 0 each
+                        // request, so a cycle makes four requests, logged as 1 to 4; the retry
+                        // after the fourth only ends the cycle.
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_AD, RETRY_DELAY_MS);
                     }
                     if(SdkLog.enabled) {
                         SdkLog.logDebug2(TAG, "requestRewardVideoAd  request onThread start");
                     }
-                    requestRewardVideoAd();
+                    boolean requested = requestRewardVideoAd();
                     if(SdkLog.enabled) {
                         SdkLog.logDebug2(TAG, "requestRewardVideoAd  request onThread end");
+                    }
+                    if (!requested) {
+                        // The switch is off: the cycle ends at once instead of retrying.
+                        handler.removeMessages(MSG_RETRY_AD);
+                        cycleState = STATE_IDLE;
+                        break;
                     }
                     remainingRequests--;
                     if (SdkLog.enabled) {
@@ -193,11 +242,12 @@
     @Override
     public void destroy() {
         if(handler != null){
-            // With messages removed and the activity cleared, onADClosed, onVideoComplete and
-            // prepareRewardVideoAd cannot start another cycle.
+            // With messages removed, the cycle state reset and the activity cleared, onADClosed
+            // and prepareRewardVideoAd cannot start another cycle.
             handler.removeCallbacksAndMessages(null);
         }
         activity = null;
+        cycleState = STATE_IDLE;
         if(rewardVideoAD != null){
             rewardVideoAD = null;
             SdkLog.logDebug2(TAG, "销毁海星激励视频");
@@ -237,10 +287,18 @@
         rewardVideoAD.showAD(activity);
     }
 
-    private void rePrepareRewardVideoAd(final Activity activity) {
-        SdkLog.logDebug2(TAG, "rePrepareRewardVideoAd");
-        this.activity = activity;
-        preloadAD(activity);
+    /**
+     * A new cycle may start only when none is loading, no ad is on screen and no cached video is
+     * still ready to show.
+     */
+    private boolean canStartCycle() {
+        if (cycleState == STATE_LOADING || cycleState == STATE_SHOWING) {
+            return false;
+        }
+        if (cycleState == STATE_CACHED) {
+            return rewardVideoAD == null || !rewardVideoAD.isPreloaded();
+        }
+        return true;
     }
 
     /**
@@ -261,25 +319,28 @@
 
     /**
      * 具体请求方法
-     */
-    private void requestRewardVideoAd() {
+     *
+     * @return false when the remote switch is off and nothing was requested
+     */
+    private boolean requestRewardVideoAd() {
         SdkLog.logDebug2(TAG, "requestRewardVideoAd");
         if (SdkLog.enabled) {
             SdkLog.logDebug2(TAG, "requestRewardVideoAd  getAdNative start");
         }
-        // Checked on every request, retries included; when off, the request returns without
-        // preloading but the handler still spends budget.
+        // Checked on every request, retries included; when off, nothing is preloaded and the
+        // handler ends the cycle.
         if (!DspProvider.isHaixingRewardVideoEnable(context)) {
             haixingEnabled = false;
             if (SdkLog.enabled) {
                 SdkLog.logDebug2(TAG, "isHaixingRewardVideoEnable false 开关关闭,当前激励视频请求取消");
             }
-            return;
+            return false;
         }
         haixingEnabled = true;
         if (SdkLog.enabled) {
             SdkLog.logDebug2(TAG, "isHaixingRewardVideoEnable true ");
         }
         rewardVideoAD.preloadAD();
+        return true;
     }
 }
